The cell binding in the iGurt grid adapter does everything inline: it builds the bold id text and walks through the timeout, alarm and normal cases in one long method, with setState repeated in every branch. That makes the bind hard to read and the state rule hard to check on its own. The id text and the state decision should each read as one clear step, with unchanged results.

Today onBindViewHolder does four separate jobs in one block. It turns the id into a Spannable, bolding the last two characters when the id has at least two. It works out which of TIMEOUT, ALARM or NORMAL the graphic shows through an if / else if / else chain that calls holder.graphic.setState in each branch. It then passes on the setpoint and value and wires the tap. The first two jobs have nothing to do with the holder except at the very end, but they are written against it. That mixes decisions with view updates, and it repeats the setState call three times.

I want to move the id formatting into a static method that takes the raw id and returns the Spannable. I also want a method that takes the gurt and returns the iGurtProgress.State. The bind then shrinks to one setText and one setState call. The state method stays an instance method because it reads mIGurts.getTimeoutInterval(). I keep that expression exactly as it is, including new Date().getTime(), so the arithmetic and its types do not change. I considered passing the interval or the current time in as parameters. That would make the method easier to drive from a test, but it means choosing a parameter type for an interval whose declared type lives in the model class, and it changes more than this cleanup needs. Early returns replace the else chain, and the order stays timeout first, then alarm, then normal. The comments that explain the null id, the two-character rule and the ordering against the detail dialog move with the code they describe, as Javadoc on the new methods.

Nothing a caller sees changes. The fragment still builds the adapter with a null IGurts and later calls setData. getItemCount still returns 0 while mIGurts is null, so the bind, and the new state method with it, still reads mIGurts only when cells exist. The setpoint and value handling and the click listener stay exactly where they are. The class comment still holds: the state is still worked out only at bind time.

For example, take a fresh reading with id "AB12" and the alarm active. Today "12" is bold and the else-if branch sets ALARM. Afterwards formatName returns the same span over "12" and resolveState returns ALARM from its second check. An id of "A" gets no span in either version. A gurt with a null timestamp and an active alarm gets TIMEOUT from the first condition in both, because the null check short-circuits before getTime is called.

A test should pin down formatName for null, one-character and four-character ids, checking which range carries the StyleSpan. It should also check resolveState for a null timestamp, a stale timestamp with the alarm set, which must give TIMEOUT, and a fresh timestamp with and without the alarm.

@@ -56,23 +56,8 @@
     public void onBindViewHolder(IGurtViewHolder holder, int position) {
         final IGurt iGurt = mIGurts.getIGurts().get(position);
 
-        // A null id is shown as empty text. The bold span is only added when the id has at least
-        // two characters: for "AB12", "12" is bold.
-        String idStr = iGurt.getId() != null ? iGurt.getId() : "";
-        Spannable name = new SpannableStringBuilder(idStr);
-        if (idStr.length() >= 2) {
-            name.setSpan(new StyleSpan(Typeface.BOLD), idStr.length() - 2, idStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.name.setText(name);
-
-        // Same order as the detail dialog: an old reading shows TIMEOUT even while its alarm is set.
-        if (iGurt.getTimestamp() == null || iGurt.getTimestamp().getTime() + mIGurts.getTimeoutInterval() < new Date().getTime()) {
-            holder.graphic.setState(iGurtProgress.State.TIMEOUT);
-        } else if (iGurt.isAlarmActive()) {
-            holder.graphic.setState(iGurtProgress.State.ALARM);
-        } else {
-            holder.graphic.setState(iGurtProgress.State.NORMAL);
-        }
+        holder.name.setText(formatName(iGurt.getId()));
+        holder.graphic.setState(resolveState(iGurt));
         // The setpoint and the value are only set when present; otherwise this bind leaves the
         // graphic's setting as it was.
         if (iGurt.getTargetTension() != null) {
@@ -98,6 +83,32 @@
         return mIGurts != null && mIGurts.getIGurts() != null ? mIGurts.getIGurts().size() : 0;
     }
 
+    /**
+     * A null id is shown as empty text. The bold span is only added when the id has at least
+     * two characters: for "AB12", "12" is bold.
+     */
+    private static Spannable formatName(String id) {
+        String idStr = id != null ? id : "";
+        Spannable name = new SpannableStringBuilder(idStr);
+        if (idStr.length() >= 2) {
+            name.setSpan(new StyleSpan(Typeface.BOLD), idStr.length() - 2, idStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return name;
+    }
+
+    /**
+     * Same order as the detail dialog: an old reading shows TIMEOUT even while its alarm is set.
+     */
+    private iGurtProgress.State resolveState(IGurt iGurt) {
+        if (iGurt.getTimestamp() == null || iGurt.getTimestamp().getTime() + mIGurts.getTimeoutInterval() < new Date().getTime()) {
+            return iGurtProgress.State.TIMEOUT;
+        }
+        if (iGurt.isAlarmActive()) {
+            return iGurtProgress.State.ALARM;
+        }
+        return iGurtProgress.State.NORMAL;
+    }
+
     static class IGurtViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         iGurtView graphic;
